Handlers are built with bare kind numbers 0, 1 and 2, and what each number does is explained only in comments. A slip such as passing 3 quietly turns a season handler into episode playback and only fails later with a ClassCastException. Give each kind a name and a direct way to create a handler for each purpose. The existing numeric constructor must keep working unchanged.

Today the handler's behaviour depends entirely on the public int `kind`. In `invoke`, kind 0 casts both arguments to Integer and calls `selectSeason(season, position, true)`. Kind 1 does the same with `false`. Every other value casts the first argument to `Episode` and plays it through `UiHelper.playEpisode`. The activity creates its handlers as `new EpisodeActionHandler(this, 0)`, `(this, 1)` and `(this, 2)`. Nothing in those calls says which one is the season click, which one is the other season callback (probably focus, given it is passed as a separate listener), and which one plays episodes. The class and field doc comments are the only places the mapping is written down.

The weakness is that any value other than 0 or 1 is accepted and falls into the playback branch. Take a handler built with kind 3 that is meant for seasons. When it is invoked with (3, 5), the cast `(Episode) first` fails on an Integer and throws ClassCastException far from the mistake. Built with kind 0 and invoked with (3, 5), it calls `selectSeason(3, 5, true)`. I want callers to be able to say what they mean. So I am adding three public constants whose values are exactly the numbers the switch already tests, 0, 1 and 2. I am also adding three static factories that create a handler for the season click, the season focus and episode playback from just the activity. `forSeasonClick(activity)` yields a handler with `kind == 0`, so invoking it with (3, 5) still calls `selectSeason(3, 5, true)`.

I considered rejecting unknown kinds in the constructor. The field's documentation explicitly says every value other than 0 and 1 takes the playback path, and that is behaviour someone may rely on, so I leave it alone. An enum would be cleaner but would break the public int field and the two-argument constructor that the activity uses. Constants plus factories add a safer path without taking the old one away. I leave the case labels as literals so the switch reads exactly as before. The constants document which label they correspond to, and the field comment now points at them.

Edge cases are few. The constants must stay in step with the switch labels. The factories simply delegate to the existing constructor, so the `kind` and `activity` fields end up identical to those of a handler built by hand. The playback constant is 2, matching what the activity passes today, even though any value outside 0 and 1 would behave the same. No caller has to change. The activity's constructor calls compile and behave as before, and moving it to the factories is optional.

A test should pin down that the constants equal 0, 1 and 2. It should check that each factory returns a handler whose `kind` equals the matching constant and whose `activity` is the one passed in. It should also check that a handler from `forSeasonFocus` invoked with two integers reaches `selectSeason` with the flag false, as kind 1 does now.

@@ -15,9 +15,18 @@
 
 public final class EpisodeActionHandler implements Function2 {
 
+    /** Kind for a season click: invoke passes season and position to selectSeason with true. */
+    public static final int KIND_SEASON_CLICK = 0;
+
+    /** Kind for a season focus: invoke passes season and position to selectSeason with false. */
+    public static final int KIND_SEASON_FOCUS = 1;
+
+    /** Kind for an episode row: invoke plays the episode given as the first argument. */
+    public static final int KIND_EPISODE_PLAY = 2;
+
     /**
      * Chooses the branch in invoke; every value other than 0 and 1 takes the episode-playback
-     * path.
+     * path. Prefer the KIND_ constants or the static factories over bare numbers.
      */
     public final int kind;
 
@@ -26,6 +35,21 @@
     public EpisodeActionHandler(EpisodesActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Creates a handler whose invoke selects the clicked season with the flag true. */
+    public static EpisodeActionHandler forSeasonClick(EpisodesActivity activity) {
+        return new EpisodeActionHandler(activity, KIND_SEASON_CLICK);
+    }
+
+    /** Creates a handler whose invoke selects the focused season with the flag false. */
+    public static EpisodeActionHandler forSeasonFocus(EpisodesActivity activity) {
+        return new EpisodeActionHandler(activity, KIND_SEASON_FOCUS);
+    }
+
+    /** Creates a handler whose invoke starts playback of the given episode. */
+    public static EpisodeActionHandler forEpisodePlay(EpisodesActivity activity) {
+        return new EpisodeActionHandler(activity, KIND_EPISODE_PLAY);
     }
 
     @Override // kotlin.jvm.functions.Function2
